A consultation record makes its readers do the grouping themselves. The six question pictures sit in separate fields with possible gaps, the doctor's profile fields can each be null, the tags arrive as one string, and marking praise leaves the praise count behind unless the caller remembers both. Every screen has to repeat that work and may get it slightly wrong. Let the record hand out its pictures, doctor line and tags ready for display, accept a whole set of pictures at once, and keep praise and its count in step. Existing accessors and the stored fields must behave exactly as before.

The record is a plain holder. Each setter near these places stores one value in one field, and the comments above the fields admit what that costs: the picture fields have no rule linking them, the profile fields may all be null, the tag string is split by whoever reads it, and the praise flag and praise count can drift apart. These are four forms of the same gap. The data comes in groups, but the class only offers it field by field.

The praise pair is the clearest case. Take a record with isPraise 0 and PraiseCount 4. A caller that runs setIsPraise(1) today ends up with isPraise 1 and PraiseCount still 4, and has to follow with setPraiseCount(5). With markPraised the same record goes to isPraise 1 and PraiseCount 5 in one call. Calling it a second time returns false and leaves the count at 5, which matters when a button is tapped twice.

Withdrawing is the mirror image, with one extra condition. A record that is already out of step may carry isPraise 1 and PraiseCount 0, because nothing has ever prevented that. Subtracting blindly would show minus one, so withdrawPraise lowers the count only when it is above zero and still clears the flag. Both methods return whether anything changed, so a caller that marks praise before a request completes knows whether there is something to undo.

I have to decide what the flag means, since it is an int with no range check. I read zero as not praised and anything else as praised, and I write 1 when marking. That is probably what the server sends, but it should be confirmed before a screen relies on it. The reading lives in hasPraised alone, and the writing in the two methods beside it, so a correction would stay small.

For the pictures, a reader wants the filled ones in order. Suppose Image1 is "a.jpg", Image2 is null, Image3 is an empty string, Image4 is "b.jpg" and the last two are null. Today a screen makes six getter calls and checks each result. imageList returns a list of "a.jpg" and "b.jpg". The list is built fresh on each call, so a screen may reorder or trim it without disturbing the record.

Writing needs the same care in the other direction. When a record that holds four pictures receives two new ones through the single setters, the third and fourth stay behind unless somebody clears them. replaceImages assigns all six slots every time, packing the given pictures from Image1 upwards and putting null in the rest, which is also what an untouched slot holds. An empty list therefore clears all the slots.

Seven pictures do not fit, and I prefer an IllegalArgumentException to silently dropping the last one, because a user who attached it would never learn that it was lost. The check counts only entries with text, so a list of six pictures and one blank entry is accepted. It also runs before any slot is assigned, so a refused call leaves the record as it was. A null list fails in the loop, equally before any assignment.

ImageUrl stays out of both methods. It sits next to the numbered slots, but nothing here says whether it is a cover, a copy of the first picture or something older. Mixing it into the list could show a picture twice, and overwriting it could lose one. The comment on the fields says plainly that it is separate, so nobody assumes otherwise.

The doctor line joins name, title, hospital and department. With DoctorName "Li", DoctorTitle null, HospitalName "City Hospital" and DepartName an empty string, a plain concatenation of the getters with " / " gives "Li / null / City Hospital / ". doctorSummary(" / ") gives "Li / City Hospital". With no usable part it gives an empty string, which a text view accepts. Introduce and Domain are probably longer free text, so they stay out of the line, yet they do count in hasDoctorProfile, because a record with only an introduction still has something to show.

The tag string is where I hold back most. Nothing in the class records which character separates the tags, and hard-coding a comma would be a guess presented as a fact. tagList therefore takes the separator from the caller. For Tags equal to "sleep, ,diet" and a comma, it returns "sleep" and "diet", with surrounding spaces trimmed and the blank piece dropped. A null Tags gives an empty list.

I search for the separator literally instead of using String.split, since split treats its argument as a regular expression and a vertical bar would then break the text into single characters. An empty separator would never move the search forward, so it is refused at the start along with null. One private helper decides what counts as text for all the groups, so a string of spaces is absent everywhere in the same way.

An alternative is to replace the six slots with a list and the tag string with a collection. That would be tidier inside the class, but the capitalised field names look as if they are matched against server data by name, probably through a JSON library. Changing their shape would risk breaking that mapping, so the fields stay as they are and every grouped view is computed from them on demand.

For the same reason I add no instance field, and none of the new public methods starts with get, set or is. A library that works from accessors could otherwise pick up a computed list as one more property and send it along. The only new field is a static constant for the number of slots. The existing getters and setters keep their bodies, and the comments that say splitting is left to the reader, or that describe the praise drift, have to be brought up to date.

Tests should pin down the picture order across gaps, the clearing of leftover slots when fewer pictures arrive, and the refusal of seven with the old values still in place. For praise they should cover a repeated mark, a repeated withdrawal and the zero count. For the doctor line, the missing first part deserves a case, since a leading separator is the easy mistake there. For tags, a separator at either end, a separator longer than one character and a vertical bar are the inputs worth keeping.

@@ -4,8 +4,14 @@
  * figures. It repeats most fields of the consultation trace record, but neither class extends the
  * other, so turning one into the other means copying each field by hand; this one also has no
  * RowID. Setters store their arguments without checks and getters return them unchanged.
+ * On top of them, a few methods treat related fields as one group: the pictures, the doctor
+ * profile, the praise pair and the tags. Their names avoid the get, set and is prefixes so that
+ * they are not taken for properties of the record.
  */
 package com.zenvira.family.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetExpertConsultationWithVisitV2Info {
 	/**
@@ -30,8 +36,13 @@
 	private String CreateUser;
 	private String CreateTime;
 	/**
+	 * Number of numbered picture slots, Image1 to Image6.
+	 */
+	private static final int IMAGE_SLOTS = 6;
+	/**
 	 * ImageUrl and Image1 to Image6 sit side by side with no rule linking them; setting one leaves
-	 * the others as they were.
+	 * the others as they were. imageList and replaceImages handle the six numbered slots together
+	 * and leave ImageUrl out.
 	 */
 	private String ImageUrl;
 	private int VoiceTime;
@@ -47,7 +58,8 @@
 	/**
 	 * Introduce, DoctorTitle, HospitalName, DepartName, Domain and DoctorName make up the doctor
 	 * profile; they start null, so display code must cope with a record whose profile part was
-	 * never filled.
+	 * never filled. hasDoctorProfile tells such a record apart, and doctorSummary skips the parts
+	 * without text.
 	 */
 	private String Introduce;
 	private String DoctorTitle;
@@ -62,14 +74,15 @@
 	 */
 	private int IsTop;
 	/**
-	 * Tags is a single String, not a list; any splitting into separate tags is left to whoever
-	 * reads the field.
+	 * Tags is a single String, not a list, and nothing here records which separator it uses;
+	 * tagList splits it on the separator that the reader names.
 	 */
 	private String Tags;
 	private String UserImg;
 	/**
 	 * PraiseCount and isPraise are separate fields and neither setter touches the other, so
-	 * updating one without the other leaves them out of step.
+	 * updating one without the other leaves them out of step. markPraised and withdrawPraise
+	 * change both together.
 	 */
 	private int PraiseCount;
 	private String NickName;
@@ -120,6 +133,35 @@
 	public void setDoctorName(String doctorName) {
 		DoctorName = doctorName;
 	}
+	/**
+	 * True when at least one of the six profile fields holds text.
+	 */
+	public boolean hasDoctorProfile() {
+		return hasText(Introduce) || hasText(DoctorTitle) || hasText(HospitalName)
+				|| hasText(DepartName) || hasText(Domain) || hasText(DoctorName);
+	}
+	/**
+	 * Joins name, title, hospital and department, in that order, with the separator between them.
+	 * Parts without text are left out together with their separator; when no part is left the
+	 * result is an empty string, never null.
+	 */
+	public String doctorSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, DoctorName, separator);
+		appendPart(summary, DoctorTitle, separator);
+		appendPart(summary, HospitalName, separator);
+		appendPart(summary, DepartName, separator);
+		return summary.toString();
+	}
+	private static void appendPart(StringBuilder summary, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(part.trim());
+	}
 	public int getUuiD() {
 		return uuiD;
 	}
@@ -259,6 +301,46 @@
 		Image6 = image6;
 	}
 	/**
+	 * The numbered slots that hold text, in the order Image1 to Image6 and without gaps. The list
+	 * is new on every call, so changing it does not change the record.
+	 */
+	public List<String> imageList() {
+		String[] slots = { Image1, Image2, Image3, Image4, Image5, Image6 };
+		List<String> images = new ArrayList<String>();
+		for (String slot : slots) {
+			if (hasText(slot)) {
+				images.add(slot);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Fills the numbered slots from Image1 upwards and sets the remaining ones to null, so no
+	 * earlier picture is left behind. Entries without text are skipped. More pictures than slots
+	 * are refused with an IllegalArgumentException before any slot is changed.
+	 */
+	public void replaceImages(List<String> images) {
+		List<String> filled = new ArrayList<String>();
+		for (String image : images) {
+			if (hasText(image)) {
+				filled.add(image);
+			}
+		}
+		if (filled.size() > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images fit, got "
+					+ filled.size());
+		}
+		Image1 = imageAt(filled, 0);
+		Image2 = imageAt(filled, 1);
+		Image3 = imageAt(filled, 2);
+		Image4 = imageAt(filled, 3);
+		Image5 = imageAt(filled, 4);
+		Image6 = imageAt(filled, 5);
+	}
+	private static String imageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
+	/**
 	 * A boolean accessor, so it uses the is prefix and is named isIsOpenImage rather than
 	 * getIsOpenImage.
 	 */
@@ -292,6 +374,38 @@
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Reads isPraise as a yes or no: 0 means not praised, any other value means praised.
+	 */
+	public boolean hasPraised() {
+		return isPraise != 0;
+	}
+	/**
+	 * Sets isPraise to 1 and raises PraiseCount by one. A record that is already praised stays as
+	 * it is. Returns whether the record changed.
+	 */
+	public boolean markPraised() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = 1;
+		PraiseCount++;
+		return true;
+	}
+	/**
+	 * Sets isPraise back to 0 and lowers PraiseCount by one, but never below zero. A record that is
+	 * not praised stays as it is. Returns whether the record changed.
+	 */
+	public boolean withdrawPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = 0;
+		if (PraiseCount > 0) {
+			PraiseCount--;
+		}
+		return true;
+	}
 	public String getNickName() {
 		return NickName;
 	}
@@ -316,5 +430,39 @@
 	public void setTags(String tags) {
 		Tags = tags;
 	}
+	/**
+	 * Splits Tags on the separator, taken literally and not as a regular expression. Each tag is
+	 * trimmed and pieces without text are dropped; a null Tags gives an empty list. The separator
+	 * must hold at least one character.
+	 */
+	public List<String> tagList(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> result = new ArrayList<String>();
+		if (Tags == null) {
+			return result;
+		}
+		int start = 0;
+		int end = Tags.indexOf(separator);
+		while (end >= 0) {
+			addTag(result, Tags.substring(start, end));
+			start = end + separator.length();
+			end = Tags.indexOf(separator, start);
+		}
+		addTag(result, Tags.substring(start));
+		return result;
+	}
+	private static void addTag(List<String> result, String tag) {
+		if (hasText(tag)) {
+			result.add(tag.trim());
+		}
+	}
+	/**
+	 * Null, empty and all-blank strings count as absent in every group method.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
